The greaterThanZero, checkLength, maxlength and floatLengthCheck validators reject every value when they are called with a parameter array: a correct value fails, and so does an empty optional field. Only the rule-object form gives a real answer. Make the array form of these four apply the same check, with limits read by position: the maximum length first, or total digits then decimals. Empty values should pass. An array without usable limits should still give a failed check, not an exception. Results of the rule-object form stay as they are, and custom and customEval keep returning false for arrays.

The file's opening comment already admits the gap: only Required, number and range check anything in the parameter-array overload, and the rest return false there. For greaterThanZero, checkLength, maxlength and floatLengthCheck, the body of that overload is a bare return false. Nothing about the value, the row or the array is looked at.

That is worse than an unsupported call, because the answer looks like a genuine one. A boolean false from judge means the cell is invalid, so a caller using the array form sees a validation failure and has no way to tell it from a validator that never ran. An exception would at least point at the cause, whereas this reads as bad data.

It also contradicts the rule stated in the same opening comment, that every validator except Required lets an empty value pass so optional fields are checked only when filled. With the array form of maxlength, an empty optional cell fails today. Whatever I do for the limits, the emptiness test has to come first in all four.

Concrete values make it plain. With maxlength and the array [3], the value "abc" gives false today although it is exactly three characters long. Afterwards its length 3 is compared with the limit 3, the comparison is less than or equal, and the result is true. The value "abcd" gives false both before and after, but afterwards it does so because 4 is greater than 3. An empty string goes from false to true.

For floatLengthCheck with [5, 2], the value "123.45" gives false today in the array form. The rule-object form builds a pattern whose integer part is one non-zero digit followed by up to 5 - 2 - 1 = 2 more, with an optional fraction of up to 2 digits, and "123.45" matches that. I want the array form to run exactly this pattern, so "123.45" becomes true while "1234" still gives false because its integer part has four digits.

The pattern is the piece I least want to have twice. It is a two-branch regular expression assembled by string concatenation with arithmetic on the parameters, and two copies would drift at the first correction. So I move it, with its explanatory comment, into one private method that takes the value and the array, and both overloads call it. The rule-object overload already has the array in hand at that point, so its own lookup and its handling of a missing array are left alone.

The calls stay inside each overload's own try block. That matters because some parameter pairs make the pattern itself invalid: [2, 2] yields an upper repeat of -1, which Pattern.compile rejects. In the rule-object form this is caught, logged with the rule object and turned into false, and that remains so. The array form does the same but logs the array, which is what its caller supplied.

greaterThanZero takes no limits at all, so the array is irrelevant to the outcome. I considered having the array overload call the other one with a null rule object, but then a log entry for a bad value would show null as the rule. A private method that takes the rule as a plain Object serves both overloads and keeps the log line accurate: the rule object in one case, the array in the other. A null or empty array is therefore fine for this validator, since there is nothing to read from it.

checkLength and maxlength come down to the same thing in array form. An array has no named entries, so the natural place for a single limit is its first element, and both validators can share one static method on the outer class next to the logger they already share. It counts characters of the value's string form, so an Integer 1234 is four characters long.

I leave the rule-object overloads of those two validators untouched and do not route them through the shared method. The shared method swallows exceptions and reports a failed check, and I don't want to alter how a malformed rule object surfaces to existing callers. A single repeated length comparison is a fair price for leaving that behaviour alone.

For arrays, catching is the right choice. A caller who passes null, an empty array or a first element that cannot be read as an integer gets false today without any exception, and letting one escape would be a regression. Null fails on the dereference, a null element fails on unboxing, and both end in the catch as false, now with a log entry that says what was wrong. An empty value never reaches that point, so it passes even with an unusable array.

custom and customEval stay as they are on purpose. Their rules name a method or an expression, not numeric limits, so there is no positional reading as obvious as a maximum length. It is also probably not settled whether their value argument would be a single cell or a whole row when an array is used. Guessing at that would be a separate decision, and the opening comment should say outright that these two still return false.

Callers will notice one shift: array-form checks on these four validators that always failed can now pass. That is the point of the work, and I do not expect anything to rely on a check that can never succeed, though any code that treats the false as a marker for an unsupported form would have to be checked. Bean names, class names and the judge signatures do not change, so lookups by rule name are unaffected.

Tests should pin the array overloads directly: [3] with "abc", "abcd" and an empty string for both length validators; [5, 2] with "123.45", "1234" and "0.5" for floatLengthCheck; and "0", "-3" and "0.01" for greaterThanZero, including a null array typed as JSONArray. A null and an empty array for the length validators should give false without throwing when the value is filled. Running the floatLengthCheck values through both overloads and asserting equal answers guards the sharing itself.

@@ -4,8 +4,9 @@
  * by that name and calls judge with the cell value, the whole row, and either a rule object or a
  * parameter array. Every validator except Required lets an empty value pass, so optional fields
  * are checked only when filled. Validators that catch exceptions log them and report a failed
- * check. Only Required, number and range check anything in the parameter-array overload; the rest
- * return false there.
+ * check. The parameter-array overload applies the validator's check with its limits read from the
+ * array by position. Only custom and customEval, whose rules name a method or an expression
+ * instead of limits, return false there.
  */
 package com.wellebex.lightdb.pagedesinger.rule;
 
@@ -43,6 +44,24 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(RuleEngines.class);
 
     /**
+     * Length check shared by the parameter-array overloads of checkLength and maxlength. The first
+     * element is the maximum number of characters, so [3] accepts "abc" but not "abcd".
+     */
+    private static boolean fitsMaxLength(Object value, JSONArray params) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return String.valueOf(value).length() <= params.getInteger(0);
+        } catch (Exception ex) {
+            // A null or empty array, or a limit that cannot be read as an integer, ends here as
+            // false instead of reaching the caller.
+            LOGGER.error("表达式校验出错:{},入参对象:{},校验规则:{}", ex.getMessage(), value, params);
+            return false;
+        }
+    }
+
+    /**
      * 必输项校验
      */
     @Service("required")
@@ -183,6 +202,20 @@
 
         @Override
         public boolean judge(Object value, Map<String, Object> rows, JSONObject jsonObject) {
+            return isGreaterThanZero(value, jsonObject);
+        }
+
+        @Override
+        public boolean judge(Object value, Map<String, Object> rows, JSONArray params) {
+            // The check has no limits to read, so a null or empty array is fine here.
+            return isGreaterThanZero(value, params);
+        }
+
+        /**
+         * Passes when the value is empty or a number strictly above zero. The rule, a rule object
+         * or a parameter array, is used only for the log entry of a failed check.
+         */
+        private boolean isGreaterThanZero(Object value, Object rule) {
             try {
                 if (StringUtils.isEmpty(value)) {
                     return true;
@@ -195,14 +228,9 @@
                 }
                 return true;
             } catch (Exception ex) {
-                LOGGER.error("表达式校验出错:{},入参对象:{},校验规则:{}", ex.getMessage(), value, jsonObject);
-                return false;
-            }
-        }
-
-        @Override
-        public boolean judge(Object value, Map<String, Object> rows, JSONArray params) {
-            return false;
+                LOGGER.error("表达式校验出错:{},入参对象:{},校验规则:{}", ex.getMessage(), value, rule);
+                return false;
+            }
         }
     }
 
@@ -227,7 +255,8 @@
 
         @Override
         public boolean judge(Object value, Map<String, Object> rows, JSONArray params) {
-            return false;
+            // An array has no checkLength entry, so the limit is its first element.
+            return fitsMaxLength(value, params);
         }
     }
 
@@ -260,7 +289,7 @@
 
         @Override
         public boolean judge(Object value, Map<String, Object> rows, JSONArray params) {
-            return false;
+            return fitsMaxLength(value, params);
         }
     }
 
@@ -287,18 +316,7 @@
                     LOGGER.warn("校验规则参数param为空，校验方法为:floatLengthCheck");
                     return true;
                 }
-                // The pattern is rebuilt on each call. With [5, 2], the integer part may be 1 to 3
-                // digits with no leading zero (one digit plus up to 5 - 2 - 1 = 2 more),
-                // optionally followed by a point and up to 2 decimals. Alternatively it is a
-                // single 0 with the same optional fraction. So "123.45" and "0.5" match, while
-                // "1234", "012" and "-1" do not.
-                Pattern pattern = Pattern.compile(
-                        "(^[1-9][0-9]{0," + (params.getInteger(0) - params.getInteger(1) - 1)
-                                + "}([\\.]\\d{0," + params.getInteger(1) + "})?$)" + "|(^0([\\.]\\d{0," + params.getInteger(1)
-                                + "})?$)");
-
-                Matcher matcher = pattern.matcher(String.valueOf(value));
-                return matcher.matches();
+                return matchesDigits(value, params);
             } catch (Exception ex) {
                 LOGGER.error("表达式校验出错:{},入参对象:{},校验规则:{}", ex.getMessage(), value, jsonObject);
                 return false;
@@ -307,7 +325,37 @@
 
         @Override
         public boolean judge(Object value, Map<String, Object> rows, JSONArray params) {
-            return false;
+            if (StringUtils.isEmpty(value)) {
+                return true;
+            }
+            try {
+                return matchesDigits(value, params);
+            } catch (Exception ex) {
+                // A null array, fewer than two entries, or limits that give an invalid pattern
+                // all end here as false.
+                LOGGER.error("表达式校验出错:{},入参对象:{},校验规则:{}", ex.getMessage(), value, params);
+                return false;
+            }
+        }
+
+        /**
+         * Matches the value against the total number of digits (first element) and the number of
+         * decimals (second element). Unusable limits throw, and both overloads turn that into a
+         * failed check.
+         */
+        private boolean matchesDigits(Object value, JSONArray params) {
+            // The pattern is rebuilt on each call. With [5, 2], the integer part may be 1 to 3
+            // digits with no leading zero (one digit plus up to 5 - 2 - 1 = 2 more), optionally
+            // followed by a point and up to 2 decimals. Alternatively it is a single 0 with the
+            // same optional fraction. So "123.45" and "0.5" match, while "1234", "012" and "-1"
+            // do not.
+            Pattern pattern = Pattern.compile(
+                    "(^[1-9][0-9]{0," + (params.getInteger(0) - params.getInteger(1) - 1)
+                            + "}([\\.]\\d{0," + params.getInteger(1) + "})?$)" + "|(^0([\\.]\\d{0," + params.getInteger(1)
+                            + "})?$)");
+
+            Matcher matcher = pattern.matcher(String.valueOf(value));
+            return matcher.matches();
         }
 
     }
